Tutorial screens that have nothing behind them crash the tutorial when shown. This happens when a screen's nested array is empty, or its entry in the outer array is not a resource reference. Such a screen should show as one with no image and no bubbles, so one bad resource entry does not take down the whole tutorial.

get looks up the screen id at mScreenIds[screenIdx] and resolves it with resArray2intIds. It then sizes the bubbles array as ids.length - 1 and reads ids[0] as the image. If the nested array has no entries, ids.length is 0. Creating new int[-1] then throws NegativeArraySizeException before the image is even read. There is a second case: resArray2intIds stores screenArray.resourceId for each outer entry, and that stays 0 when an entry is not a reference, such as @null. Passing 0 back into obtainTypedArray probably fails with a resource-not-found error. Both problems are hidden at construction time and only surface once the pager or the overlay asks for that screen. TutorialScreenFragment calls get, and OverlayTutorialController calls getById, which delegates to get.

I could filter such entries out in readScreens. That would change getCount and shift indexes for TutorialController's paginator. It would also mean resolving every nested array up front, which the class avoids by resolving screens on demand. Skipping bad entries inside resArray2intIds is also wrong for nested arrays, because there the position matters: a missing image would push the first bubble into the image slot. So I handle it in get. A screen id of 0 or an empty nested array yields a TutorialScreen with imgId 0 and an empty bubblesIds array. An image id of 0 is the conventional "no resource" value on the platform, so callers that set it probably just show nothing.

Nothing else changes for well-formed screens. A three-entry screen still gives one image and two bubbles, and a one-entry screen still gives the image and an empty bubble array. getCount and the order of screens are untouched, and so is the appended extra id. The class header comment, which promises an image first in every nested array, needs a sentence about the empty case.

For example, a screen whose nested array is empty currently throws NegativeArraySizeException. After the fix it returns imgId 0 with zero bubbles. A screen array with entries image, b1, b2 returns imgId image and bubbles {b1, b2} both before and after. A test should cover an empty nested array, a @null outer entry, and the regular three-entry case.

@@ -2,7 +2,8 @@
  * Supplies tutorial screens from resource arrays: an outer array lists one nested array per
  * screen, and each nested array holds an image followed by bubble resources. The constructors
  * resolve the outer array to screen ids and may append one extra id. get and getById then resolve
- * one screen on demand.
+ * one screen on demand. A screen whose entry is not a resource reference, or whose nested array
+ * is empty, resolves to a screen with image id 0 and no bubbles.
  */
 package com.zentarix.client.model;
 
@@ -71,7 +72,16 @@
 	}	
 
 	public TutorialScreen get(int screenIdx) {
-		int[] ids = resArray2intIds(mContext, mScreenIds[screenIdx]);
+		final int screenId = mScreenIds[screenIdx];
+		// A screen entry that is not a resource reference has id 0, and a screen array may be
+		// empty; both yield a screen with image id 0 and no bubbles rather than failing.
+		if (screenId == 0) {
+			return new TutorialScreen(0, new int[0]);
+		}
+		int[] ids = resArray2intIds(mContext, screenId);
+		if (ids.length == 0) {
+			return new TutorialScreen(0, new int[0]);
+		}
 		// Entry 0 is the image and the rest are bubbles, so a three-entry screen array yields one
 		// image and two bubble ids.
 		int[] bubblesIds = new int[ids.length - 1];
